The phone format error row does not adapt to large system font sizes. The message text grows with the user's setting, but the fail icon keeps a fixed 16.dp size and looks tiny beside it. When the message wraps, the icon is also centred against the whole text block, so with two lines it sits level with the gap between them.

The icon should grow with the font size and stay level with the first line of the message. It should never be smaller than 16.dp, and a single-line message at the default font size should look as it does today.

The error row is a Row with Alignment.CenterVertically that holds an Image, a small Spacer and a Text. The Image is given Modifier.size(16.dp), and a dp size follows screen density but ignores the font scale. The Text takes its style from IncodeTheme.typography.paragraphSmall, whose font size is probably in sp, so the message grows with the user's setting while the icon does not. CenterVertically then places the icon at the middle of the whole text block, which is the right place only while the message has one line. Larger text is also what makes wrapping likely, so both faults tend to appear together.

For the size, I express 16 as sp and convert it to dp through LocalDensity, which carries the font scale. At font scale 1 that gives 16.dp, so the default size is unchanged. At a scale below 1 the conversion would shrink the icon, so I apply coerceAtLeast(16.dp), because an icon that is already small gains nothing from getting smaller. I set no upper limit, since the text beside it has none in these lines either. The 4.dp gap stays fixed, as it is only a separator and extra width there would cost the message room.

For the position, Alignment.Top alone is not enough, because the icon and a text line rarely have the same height and the icon would sit too high or too low. Deriving the line height from the text style is fragile too, as lineHeight may be unspecified or given in em. The text layout itself knows the answer, so I take the top and bottom of line 0 in onTextLayout and keep their midpoint in firstLineCenter. Both children then use alignBy: the icon offers half its measured height, the text offers firstLineCenter, and the Row makes the two points meet. Once both visible children align this way, verticalAlignment affects nothing but the Spacer, which has no height, so it can go together with the Alignment import.

The order of events matters here. The Row measures its children before it resolves their alignment, and onTextLayout is called while the Text is being measured, so the midpoint should be known by the time alignBy asks for it. I hold it in remembered state so that a later text layout, for example after a width change, makes the Row align again. The starting value of 0 should therefore never reach the screen.

Take a two-line message at font scale 2, with linear scaling and lines 40.dp high. Today the text block is 80.dp tall and the 16.dp icon is centred at 40.dp, exactly on the boundary between the lines. With the new behaviour the icon is 32.dp, the first line's midpoint is at 20.dp, and the icon spans 4.dp to 36.dp, inside the first line. Newer Android versions scale fonts non-linearly, so the icon may come out somewhat below 32.dp there, but the conversion should follow the same curve as a 16.sp text would.

With a single line at font scale 1, the icon is 16.dp before and after. The midpoint of the only line is the middle of the text, so the result matches CenterVertically, apart from a possible one-pixel difference because the midpoint is truncated to an Int. If the icon is taller than the line, alignBy lets the Row grow around both, as centring does. The heading semantics and the null contentDescription are unaffected.

A UI test can supply a LocalDensity with a chosen fontScale. It should pin an icon size of 16.dp at scales 0.85 and 1, and a larger one at scale 2. A narrow container that forces wrapping should show the icon's centre level with the first line's centre, within a pixel, and a single-line case should show the icon and text centred on each other.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsPhoneInputUiState
@@ -35,22 +40,38 @@
             // The 8.dp gap sits inside the Column, so it shows and hides together with the message
             // instead of leaving empty space when the row is hidden.
             Spacer(modifier = Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The icon follows the user's font size like the message does, but never gets smaller
+            // than its default 16.dp.
+            val iconSize = with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
+            // Vertical middle of the message's first line, in pixels from the top of the text.
+            var firstLineCenter by remember { mutableStateOf(0) }
+            // Icon and message are aligned by alignBy, so the icon stays level with the first line
+            // when the message wraps.
+            Row {
                 // The icon has a null contentDescription, so screen readers skip it and announce
                 // only the message text.
                 Image(
                     painter = painterResource(R.drawable.onboard_sdk_ic_fail),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp)
+                    modifier = Modifier
+                        .alignBy { it.measuredHeight / 2 }
+                        .size(iconSize)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // The message is marked as a heading in semantics, so accessibility services can
                 // jump to it, and it is colored with the theme's negative status color.
                 Text(
                     text = stringResource(R.string.onboard_sdk_dynamic_forms_phone_format_not_valid_message),
-                    modifier = Modifier.semantics(mergeDescendants = false, properties = {
-                        heading()
-                    }),
+                    modifier = Modifier
+                        .alignBy { firstLineCenter }
+                        .semantics(mergeDescendants = false, properties = {
+                            heading()
+                        }),
+                    onTextLayout = { layoutResult ->
+                        val firstLineTop = layoutResult.getLineTop(0)
+                        val firstLineBottom = layoutResult.getLineBottom(0)
+                        firstLineCenter = ((firstLineTop + firstLineBottom) / 2).toInt()
+                    },
                     style = IncodeTheme.typography.paragraphSmall.copy(color = IncodeTheme.colorScheme.textStatusNegative)
                 )
             }
